The floating action button takes its icon and icon tint only from layout attributes. Once it is built, code can neither swap the icon, for example to reflect a changed action on a sharing screen, nor recolour it. A button declared without an icon can never get one. Screens that need a different icon must inflate a second button or reach into the button's children. The button should let code replace its icon, remove it, or add one after construction, and change the icon tint. New icons should keep the same size, centring, tint and stacking as icons declared in layout.

Today the constructor reads `iconSrc` and `iconColor` from the FloatingActionButton styleable and looks up `iconSize` from a dimension. It creates the icon `ImageView` only when `iconSrc != 0`. All three values are local variables. After the constructor returns, the only trace of them is the `icon` field, and that field stays null if no icon resource was given. Nothing public touches `icon`. The icon is therefore fixed for the life of the view, and a caller cannot even restore the configured tint after changing the image, because the tint is gone.

The icon has to outlive construction, so the values that define a correctly built icon must outlive it too. I will turn `iconSize` and `iconColor` into fields. The constructor will assign the fields instead of declaring finals. Its existing uses of `iconColor` then read the field, and the default stays 0xFFffffff when the attribute is absent. I will move the body that builds the icon view into a private helper that takes the resource id. Both the constructor and the new public methods can then build an identical view: `iconSize` by `iconSize` at `Gravity.CENTER`, `CENTER_INSIDE`, tinted with the current `iconColor`.

Stacking needs care. In the constructor the icon is added first, and the shape and, before Lollipop, the shadow are later inserted at index 0, so the icon ends up on top. When the helper runs after construction, `addView(icon)` appends the icon after the shape and shadow, which also puts it on top. A single plain `addView` therefore gives the right order on both paths, and the helper needs no index bookkeeping. I will keep the existing comment at the constructor call and add one in the helper that explains why appending is enough.

The public surface is `setIconResource(int)` and `setIconColor(int)`. With a non-zero id, `setIconResource` creates the icon if `icon` is null, and otherwise calls `setImageResource` on the existing view. That keeps the same child instead of churning the hierarchy. An id of 0 follows the constructor's own convention, where 0 means no icon: it removes the view and nulls the field, so a later non-zero call can build a fresh one. `setIconColor` always stores the colour and applies `setColorFilter` only when an icon exists. That way, a tint set before any icon exists still applies to the icon created later. I considered a method that takes a `Drawable`, but the constructor works in resource ids, and the ids are also what the tint-and-size path was written for, so ids keep the two paths the same.

I also considered exposing the `ImageView` through a getter. That would leak the child and let callers break the size or scale type, which the constructor deliberately controls, so I rejected it. Recreating the button is not an option for a caller that already looks it up with `findViewById` and keeps it in a field, as the sharing view does. Those callers keep working unchanged, because construction still produces exactly the same children in the same order.

An example: a button declared with an icon resource and no iconColor. Today it shows that icon tinted 0xFFffffff, and that can never change. Afterwards, `setIconResource(otherId)` swaps the image on the same view and keeps the white tint, and `setIconColor(0xFF000000)` turns it black. A second example: a button declared without `iconSrc`. Today `icon` is null and stays null. Afterwards, `setIconColor(c)` followed by `setIconResource(id)` adds a centred view of `iconSize` tinted `c` above the oval.

Edge cases: calling `setIconResource(0)` when there is no icon does nothing. Removing and then re-adding an icon appends a new view on top again. The pressed-state handling is untouched. The shape and shadow duplicate the parent state and the icon never did, so a runtime-created icon behaves exactly like a declared one. `onMeasure` still reports `size` by `size`, and `addView`/`removeView` request layout on their own.

A test should pin down several things. It should check that the child count and order after construction match today's for both the iconed and the icon-less cases. It should check that `setIconResource` on an icon-less button adds exactly one child as the last one. It should check that a second call reuses the same view, that 0 removes it, and that a colour set before the icon exists is the one applied to it.

@@ -42,6 +42,14 @@
     private TransitionDrawable shadowTransition;
     private ImageView icon;
     /**
+     * Side length in pixels of the icon view, kept so icons created after construction match.
+     */
+    private int iconSize;
+    /**
+     * Tint applied to the icon, kept so it survives icon changes and applies to icons added later.
+     */
+    private int iconColor;
+    /**
      * Full side length in pixels, covering the background circle plus the shadow margin on both
      * sides; onMeasure reports it as both width and height.
      */
@@ -66,7 +74,7 @@
         final int sizeType = a.getInteger(R.styleable.FloatingActionButton_size, 1);
         // Without the attributes, the background is opaque black and the icon is tinted white.
         final int color = a.getColor(R.styleable.FloatingActionButton_backgroundColor, 0xFF000000);
-        final int iconColor = a.getColor(R.styleable.FloatingActionButton_iconColor, 0xFFffffff);
+        iconColor = a.getColor(R.styleable.FloatingActionButton_iconColor, 0xFFffffff);
         // All values are copied out before recycling, because the TypedArray must not be read
         // after recycle.
         a.recycle();
@@ -74,20 +82,14 @@
         final int backgroundSize = getResources().getDimensionPixelSize(sizeType == 1 ? R.dimen.floating_action_button_size_normal: R.dimen.floating_action_button_size_small);
         // The 16dp shadow margin converted to pixels for the current display density.
         final int shadowSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, getResources().getDisplayMetrics());
-        final int iconSize = getResources().getDimensionPixelSize(R.dimen.floating_action_button_icon_size);
+        iconSize = getResources().getDimensionPixelSize(R.dimen.floating_action_button_icon_size);
 
         // For example, a 112px background with a 32px margin gives 112 + 32 + 32 = 176px per side.
         size = backgroundSize + shadowSize + shadowSize;
-        boolean hasIcon = iconSrc != 0;
-        if (hasIcon) {
-            icon = new ImageView(context);
+        if (iconSrc != 0) {
             // The icon is added first; the shape and shadow are later inserted at index 0, so the
             // icon ends up drawn on top.
-            icon.setLayoutParams(new LayoutParams(iconSize, iconSize, Gravity.CENTER));
-            icon.setImageResource(iconSrc);
-            icon.setColorFilter(iconColor);
-            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            addView(icon);
+            addIcon(iconSrc);
         }
         final ImageView shape = new ImageView(context);
         shape.setLayoutParams(new LayoutParams(backgroundSize, backgroundSize, Gravity.CENTER));
@@ -161,6 +163,46 @@
         }
     }
 
+    /**
+     * Replaces the icon with the given drawable resource, creating the icon view if the button has
+     * none. Passing 0 removes the icon.
+     */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            if (icon != null) {
+                removeView(icon);
+                icon = null;
+            }
+            return;
+        }
+        if (icon == null) {
+            addIcon(resId);
+        } else {
+            icon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the icon tint; it is also used for any icon added later.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        if (icon != null) {
+            icon.setColorFilter(color);
+        }
+    }
+
+    private void addIcon(int resId) {
+        icon = new ImageView(getContext());
+        icon.setLayoutParams(new LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        icon.setImageResource(resId);
+        icon.setColorFilter(iconColor);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Appending keeps the icon last, so after construction it is also drawn above the shape
+        // and the shadow.
+        addView(icon);
+    }
+
     private boolean isPreLollipop() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
